The real-name certification tests never check that the server ends up recording the player as certified. They only check the success toast, the finished screen and the tip. A screen that closes without certifying, or an incomplete submit that closes the screen, would still pass. Both the login-path and recharge-path tests should confirm that the user's certification state really changes, and changes only when it should.

Today the login-path test reads the user's `is_certification` once, before the complete submit, and expects 0. After submitting "张三" with the adult ID it checks only three client-side effects: that `AutoLoginTipActivity` was started, that the toast reads "实名认证成功", and that the screen is finishing. It never reads the server again. A regression that toasts and finishes without sending the name and ID would therefore go unnoticed. The two incomplete submits have a similar gap. The test asserts their toast, but not that the screen stays open, so a screen that shows the error and then closes anyway would pass. The recharge-path test never asks the server at all, neither after the skip link nor after the complete submit.

The fix is to read the certification state before and after the actions that should and should not change it. The `/getUserInfo` request is already written out inline. It is long, and I need it in four places, so I move it into a small instance helper, `certification()`. The helper sends exactly the same request with `user.getUserId()` and `user.getAccessToken()` and returns `is_certification` as an int. The first assertion keeps its meaning: `assertEquals(0, certification())` checks what the inline expression checked. I considered asserting on the `ChannelApi` side or on the `user` object instead. But the server is the thing that must remember the certification across logins, and the test already talks to it through `post`, so that is the honest source.

On the login path I add `assertFalse(auth.isFinishing())` once the two incomplete submits are done. After the complete submit I add `assertEquals(1, certification())`. On the recharge path, the skip link must close the screen without certifying, so right after `skipped.isFinishing()` the state must still be 0. After the complete submit and the idle loop that waits for the toast, it must be 1. That last check follows the `idleUntil`, so any background request has finished before the server is asked. None of the existing checks is dropped or loosened. The tip assertion and `asked` check stay where they are.

Here is an example. Take the recharge path, where the user logged in with `login(null)` and then pressed `tv_skip`. Today the test passes as soon as the screen finishes. With the new lines it also requires `is_certification` to be 0 at that moment. After `submit(auth, "张三", ADULT)` it requires 1. Suppose the submit handler skipped the server call but still toasted. Today that passes, because toast and finish are all that is checked. With the new lines it fails on `assertEquals(1, certification())`.

One assumption needs care. The recharge-path user logs in without `setCertificationRegister(1)`, so I assume the server probably still starts that user at 0 and records a certification submitted directly. The login-path test already relies on the same fresh-user state of 0, so this seems safe. The helper declares `throws Exception`, like the test methods that call it.

@@ -133,15 +133,23 @@
         assertEquals("请输入完整的认证信息", ShadowToast.getTextOfLatestToast());
         submit(auth, "", ADULT);
         assertEquals("请输入完整的认证信息", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, post("/getUserInfo", "{'user':{'user_id':'" + user.getUserId() + "'},'velvonex_token':{'access_token':'"
-                + user.getAccessToken() + "'}}").getAsJsonObject("user").get("is_certification").getAsInt());
+        // Incomplete submits keep the screen open and leave the user uncertified.
+        assertFalse(auth.isFinishing());
+        assertEquals(0, certification());
 
-        // A complete submit certifies, shows the success toast, finishes the screen and leads on
-        // to the tip.
+        // A complete submit certifies on the server, shows the success toast, finishes the screen
+        // and leads on to the tip.
         submit(auth, "张三", ADULT);
         started(AutoLoginTipActivity.class);
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
         assertTrue(auth.isFinishing());
+        assertEquals(1, certification());
+    }
+
+    /** The user's is_certification as the server records it. */
+    private int certification() throws Exception {
+        return post("/getUserInfo", "{'user':{'user_id':'" + user.getUserId() + "'},'velvonex_token':{'access_token':'"
+                + user.getAccessToken() + "'}}").getAsJsonObject("user").get("is_certification").getAsInt();
     }
 
     @Test
@@ -157,11 +165,14 @@
         AuthenticationActivity skipped = open(AuthenticationActivity.class, intent);
         skipped.findViewById(R.id.tv_skip).performClick();
         assertTrue(skipped.isFinishing());
+        // Skipping closes the screen without certifying.
+        assertEquals(0, certification());
 
         AuthenticationActivity auth = open(AuthenticationActivity.class, intent);
         submit(auth, "张三", ADULT);
         idleUntil(() -> "实名认证成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(auth.isFinishing());
+        assertEquals(1, certification());
         assertFalse(asked(AutoLoginTipActivity.class));
     }
 }
